The contact part of buildRequest is hard to read and easy to break. The value sent as mail sits in a variable called id, and the phone number in one called idMail. The two modified flags are computed as their opposites under unrelated names and negated at the end. The preferred contact is also looked up again for each notification flag. Rewrite this part so that each contact field of the request can be understood where it is set, from a single reading of the preferred contact. The request must keep exactly the same values for email, phone and any other contact.

buildRequest translates the preferred contact into six arguments of SmartContestationCreateDisputeRequest: mail, phoneNumber, topMailModified, topPhoneNumberModified, notifMail and notifSMS. Today the first four pass through mutable local variables that a when fills in, while the two notification flags bypass those variables and test the preferred contact again. The rules themselves are simple, but they are spread over three stages: the starting values, the branches and the constructor call.

The names make this worse. id ends up as mail, and idMail ends up as phoneNumber, so a reader who trusts the names will swap them. isPaperMail has nothing to do with paper: it is true when an email contact has an id, and also true when there is no email contact at all. topMailModified is then its negation, and isPhone works the same way for topPhoneNumberModified. To check one flag, I have to follow a default of true, a possible assignment and a final !.

Renaming the variables and flipping the booleans would be the smallest remedy, but it would leave six results depending on mutable state, or four plus the repeated type checks. Moving the when into a helper that returns a small holder class is another option. It would need a new type with most of the request's contact fields in it, only to unpack them a few lines later. That seems too much for a mapping with a single user.

Instead, I read preferredContact once into contact and derive two nullable values from it with safe casts: email for ContactMethod.EmailContact and phone for ContactMethod.PhoneNumberContact. Every contact argument can then be written as an expression over one of these two. notifMail is simply email != null, and notifSMS is phone != null. No mutable variable remains, and the else branch disappears, because a contact of any other kind leaves both values null.

The text fields keep their fallback. mail uses the id of the contact when there is one and emailAddress otherwise, and phoneNumber does the same with the number. When the matching value is null, orEmpty() supplies the empty string that the variables start with today. Each modified flag needs both halves of its condition: email != null && email.id == null. Writing only email?.id == null would be a mistake, since it is also true when there is no email contact, and a phone user would then be sent with topMailModified set.

Take an email contact whose id is "42". The present code sets id to "42" and isPaperMail to true, so the request carries mail "42" and topMailModified false, with an empty phoneNumber, topPhoneNumberModified false, notifMail true and notifSMS false. With the new expressions, email is non-null and phone is null. mail is again "42", topMailModified is false because the id is not null, phoneNumber is empty, and the other flags come out the same.

Now take a phone contact with a null id and phoneNumber "0102030405". Today idMail becomes "0102030405" and isPhone becomes false, which yields topPhoneNumberModified true and notifSMS true, while mail stays empty and topMailModified stays false. In the new form phone is non-null and its id is null, so phoneNumber falls back to "0102030405" and both phone flags are true. email is null, so mail is empty and both email flags are false. An id that is an empty string is not null, so both forms send it as it is and leave the modified flag false.

One assumption deserves a look: a contact should never be both an email and a phone contact. The present when would pick the email branch in that case, whereas two independent casts would fill both sides. ContactMethod is probably a closed set of separate subclasses, which rules this out, but I should confirm it. The interactor calls buildRequest() without arguments and uses the result, so keeping the signature and the values means nothing changes for it. The comment above the when describes starting values and branches, so it has to be rewritten, and the file's opening comment should mention the notification flags too.

Tests should pin down five cases: an email contact with and without an id, a phone contact with and without an id, and a contact that is neither. Each should assert all six contact arguments, not only those of the matching side, because the likeliest slip is a flag leaking to the other side. If preferredContact can be null, that case belongs with the last one: the current else covers it, and a safe cast of null also gives null.

@@ -1,8 +1,8 @@
 /*
  * Turns the user's choices stored in ConfigurationInMemory into the request sent to create a
- * dispute. buildRequest reads the preferred contact method to fill the mail or phone field and
- * their modified flags. It then copies the card, reason, description and card-lost state, and maps
- * attachments and selected operations through the two private helpers.
+ * dispute. buildRequest reads the preferred contact method once, to fill the mail or phone field
+ * and its modified and notification flags. It then copies the card, reason, description and
+ * card-lost state, and maps attachments and selected operations through the two private helpers.
  */
 package fr.lorveto.smartcontestation.configuration.createdispute.interactor
 
@@ -37,42 +37,27 @@
         }
 
     fun buildRequest(): SmartContestationCreateDisputeRequest {
-        var id = ""
-        var idMail = ""
-        var isPaperMail = true
-        var isPhone = true
-        // For an email contact, mail takes the contact id when present, else the address, and
-        // topMailModified is true only when the id is null. A phone contact works the same way for
-        // phoneNumber and topPhoneNumberModified. Any other contact leaves both fields at their
-        // starting values and both modified flags false.
-        when (val contact = inMemoryRepository.userProfile.preferredContact) {
-            is ContactMethod.EmailContact -> {
-                id = contact.id ?: contact.emailAddress
-                isPaperMail = contact.id != null
-            }
-            is ContactMethod.PhoneNumberContact -> {
-                idMail = contact.id ?: contact.phoneNumber
-                isPhone = contact.id != null
-            }
-            else -> {
-                isPaperMail = true
-                isPhone = true
-            }
-        }
+        // The preferred contact is an email contact, a phone contact or neither. The matching field
+        // takes the contact id when present, else the address or number itself, and counts as
+        // modified only when the id is null. A field without a matching contact stays empty, with
+        // its modified and notification flags false.
+        val contact = inMemoryRepository.userProfile.preferredContact
+        val email = contact as? ContactMethod.EmailContact
+        val phone = contact as? ContactMethod.PhoneNumberContact
         return SmartContestationCreateDisputeRequest(
             attachedFiles = toAttachments(),
             cardId = inMemoryRepository.selectedCard.id,
             cardLost = inMemoryRepository.isCardLost,
             factsSummary = inMemoryRepository.description,
-            mail = id,
-            notifMail = inMemoryRepository.userProfile.preferredContact is ContactMethod.EmailContact,
+            mail = email?.let { it.id ?: it.emailAddress }.orEmpty(),
+            notifMail = email != null,
             notifPush = false,
-            notifSMS = inMemoryRepository.userProfile.preferredContact is ContactMethod.PhoneNumberContact,
+            notifSMS = phone != null,
             operations = toOperations(),
-            phoneNumber = idMail,
+            phoneNumber = phone?.let { it.id ?: it.phoneNumber }.orEmpty(),
             reason = inMemoryRepository.selectedReasonCode,
-            topMailModified = !isPaperMail,
-            topPhoneNumberModified = !isPhone
+            topMailModified = email != null && email.id == null,
+            topPhoneNumberModified = phone != null && phone.id == null
         )
     }
 
